When a POP refund push fails validation, the failure response joins the constraint messages with ";" and nothing else. The caller gets text like "must not be blank;must not be null" with no hint of which parameter was wrong. If a constraint has no default message, the entry reads "null". Both the whole-order and the partial refund endpoints behave this way.

Each entry for a field should name the failing field, so the pushing side can fix its request without asking us. No entry should read "null". The two endpoints should keep producing the same format.

Both refund endpoints handle binding errors the same way today. If `bindingResult.hasErrors()` is true, they stream `bindingResult.getAllErrors()`, map each error to `getDefaultMessage()`, join the results with ";" and return `new APIEventResponseDTO(HttpStatus.OK.value(), false, msg)`. The entries say only what went wrong. Where it went wrong is in the error objects, but those are dropped after the message is pulled out.

This causes trouble because the request is bound from form fields into `APIEventRequestDTO`, and several fields can carry the same kind of constraint. Two missing fields with the same annotation both give the same default text, and the joined message becomes two identical entries. The third party that pushed the refund cannot tell which parameters to fix. There is a second, smaller flaw. `getDefaultMessage()` may return null. `Collectors.joining` then writes the literal "null" into the response, which tells the caller nothing.

The change is to format each error before joining. Errors bound to a property arrive as `FieldError`, a subclass of `ObjectError`, and they expose `getField()`. For those I prefix the field name and ": ". Object-level errors, for example from a class-level constraint, have no field and keep just their message. If the default message is null, I fall back to `getCode()`, the default code of the error, which is the last of its codes. That names the constraint instead of printing "null". The separator stays ";", so a caller that splits on it still gets one entry per error.

Take an example with two errors. The first is a field error on a field "x" with message "must not be blank". The second is an object-level error with message "b". Today the response message is "must not be blank;b". After the change it is "x: must not be blank;b". For a field error on "x" whose default message is null and whose code is "NotNull", today's message is "null" and the new one is "x: NotNull". The status value and the success flag stay as they are: the endpoints still build the DTO with `HttpStatus.OK.value()` and `false`.

The formatting has to be identical on both endpoints, so it belongs in one private helper that both call. Keeping two copies of the stream is how the endpoints would drift apart. One helper builds the joined string and a second describes a single error. The controller already depends on Spring's validation package for `BindingResult`, so importing `FieldError` and `ObjectError` from the same package adds no new dependency.

I considered other approaches and rejected them. I could throw the errors and let a controller advice format them. But both methods promise to always return an `APIEventResponseDTO`, and the part-refund method also carries `@PopAPIEventResponseAnnotation`, which probably wraps the returned value in an aspect. Moving the failure path out of the method body could bypass that wrapping. I could also use `getRejectedValue()` and echo the submitted value. That would push caller-supplied data back into a response and log line that today carry only constraint text, so I leave it out. The field name is enough to act on.

The exception branch stays as it is. It still returns `e.getMessage()`, which may be null. That path reports service failures, not binding problems, and it is outside what this change is about. The info logging, the try/catch and the success path return the service result untouched.

Some comments have to follow. The comment in `pushOrderRefund` states that messages "a" and "b" give "a;b". That stops being true for field errors, so I rewrite it to describe the per-entry formatting and keep the note about 200 and success false. The class header says validation errors become a failure response. I extend it to say the message names each failing field, so the summary matches what a caller now sees.

There are edge cases. If the code is null as well as the default message, the entry still reads "null" or "x: null". That only happens for an `ObjectError` built without codes, which the validator probably never produces for constraint violations, so I don't add a third fallback. Nested property paths come through `getField()` in dotted form, such as "a.b", and that is still readable. Type-mismatch errors from form binding are also `FieldError`s. Their default message is often a long conversion text, and now it is prefixed with the field, which helps most in exactly that case. Order is preserved because `getAllErrors()` is streamed sequentially as before.

A test should bind a `BeanPropertyBindingResult` holding one `FieldError` and one global `ObjectError`, and assert that the message is "x: m1;m2". A second case should have a field error with a null default message and code "NotNull" and expect "x: NotNull". Both endpoints should be checked, so the shared helper is pinned through each mapping, together with the unchanged 200 status and false success flag.

@@ -2,8 +2,9 @@
  * Receives refund pushes for POP orders under /open/orders and passes them to OrderRefundService:
  * one endpoint handles whole-order refunds, one handles partial refunds, and a third passes a path
  * segment to the service's test method. Both refund endpoints run the same steps in order. They
- * log the bound request as JSON, turn any validation errors into a failure response, then call the
- * service and convert any exception it throws into a failure response. On those two paths the
+ * log the bound request as JSON, turn any validation errors into a failure response whose message
+ * names each failing field, then call the service and convert any exception it throws into a
+ * failure response. On those two paths the
  * caller always gets an APIEventResponseDTO back.
  */
 package com.calvatro.odts.channel.pop.controller;
@@ -25,6 +26,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,11 +66,10 @@
         // throwing.
         logger.info("POP三方整单退款入参参数为{}", JSONObject.toJSONString(request));
         if (bindingResult.hasErrors()) {
-            // Joins every validation message with ";", so messages "a" and "b" give "a;b". The
-            // failure DTO is built with 200 and success false.
-            String msg = bindingResult.getAllErrors().stream()
-                    .map(item -> item.getDefaultMessage())
-                    .collect(Collectors.joining(";"));
+            // Each validation error becomes one entry and the entries are joined with ";"; an
+            // entry for a field error is prefixed with the field name (see
+            // buildValidationMessage). The failure DTO is built with 200 and success false.
+            String msg = buildValidationMessage(bindingResult);
             return new APIEventResponseDTO(HttpStatus.OK.value(), false, msg);
         }
         APIEventResponseDTO response = null;
@@ -109,9 +111,7 @@
         // limited to form-urlencoded requests.
         logger.info("POP三方部分退款入参参数为{}", JSONObject.toJSONString(request));
         if (bindingResult.hasErrors()) {
-            String msg = bindingResult.getAllErrors().stream()
-                    .map(item -> item.getDefaultMessage())
-                    .collect(Collectors.joining(";"));
+            String msg = buildValidationMessage(bindingResult);
             return new APIEventResponseDTO(HttpStatus.OK.value(), false, msg);
         }
 
@@ -126,4 +126,37 @@
         }
         return response;
     }
+
+    /**
+     * Builds the failure message for a refund request that failed validation. Each error becomes
+     * one entry and the entries are joined with ";". An error tied to a field is prefixed with the
+     * field name and ": ", so a field error on "x" with message "a" followed by an object-level
+     * error "b" gives "x: a;b".
+     *
+     * @param bindingResult the binding result of a request that has errors
+     * @return the joined message
+     */
+    private String buildValidationMessage(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(this::describeValidationError)
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Describes one validation error. When the error carries no default message, its code is
+     * used instead so the entry does not read "null".
+     *
+     * @param error the validation error
+     * @return the entry for this error
+     */
+    private String describeValidationError(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message == null) {
+            message = error.getCode();
+        }
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + message;
+        }
+        return message;
+    }
 }
